The KML converter only accepts plain KML. Many publishers serve their data as KMZ, a zip archive with the KML document inside it. Today such a url gets the error "no KML document at …", even though the archive holds a perfectly good document. The servlet should accept a KMZ archive wherever it accepts KML and convert the KML document inside it. The existing size limit should apply to that document. An archive that contains no KML document should get its own clear error rather than the generic one.

Right now convert downloads the bytes behind the url, capped at maxBytes and bounded by timeout, and passes them straight to Utils.isValidKmlFile. If that check fails, the caller gets an error object with code 400 and the message "no KML document at " followed by the url. If it passes, the bytes go to a namespace-aware SAX parser with KmlNode as the handler. Nothing between the download and the check looks at what kind of bytes came back. A KMZ file is a zip archive, so its bytes begin with the zip local file header rather than with XML. The validity check probably rejects it, and even if it did not, the SAX parser would fail on the binary content.

The gap is therefore one step between the download and the validity check. When the bytes are a zip archive, the KML document has to be taken out of it first. Everything after that step can keep working on plain KML bytes as it does now: the Utils check, the outSR setup, the parse and the KmlService output. I will not make the parser or KmlService aware of archives. Unpacking in convert keeps the rest of the pipeline unchanged and keeps the new behaviour in one place.

To recognise an archive I will look at the content, not at the url. KMZ links often have no .kmz suffix, for example when they come from a query endpoint or a redirect, and some servers label them with a generic content type. A zip file starts with the four bytes 'P', 'K', 3, 4. A small isKmz helper tests exactly that, and also requires at least four bytes so that short or empty downloads fall through to the existing validity check. A KML document starts with an XML declaration, a byte order mark or an element, never with "PK" followed by those control bytes, so plain KML can never be mistaken for an archive.

Which entry to take needs a rule. By convention the root document of a KMZ is the first entry with a .kml name, usually doc.kml, and other entries are images, models or further documents that the root refers to. So extractKml walks the archive with java.util.zip.ZipInputStream, skips directories, and compares names ending in ".kml" without regard to case, using Locale.ROOT so the comparison does not depend on the server's default locale. It returns the first match. If the archive ends without a match it returns null, and convert answers with "no KML document in the KMZ archive at " plus the url. That error says more than the generic one, which would otherwise suggest the url holds no document at all.

The size limit needs some care. maxBytes currently bounds what the downloader reads, which for an archive is the compressed size. Compressed KML is often much smaller than the unpacked text, so the limit would stop meaning what the existing message "the document is larger than … bytes" says. I therefore apply the same limit to the unpacked entry. extractKml reads at most maxBytes + 1 bytes of the entry, limiting each read to the room that is left, and then stops. If convert sees a result longer than maxBytes, it returns an error naming the archive and the limit. Reading one byte past the limit is enough to tell "exactly at the limit" from "over it" without holding more than that in memory. An entry of exactly maxBytes bytes is accepted, which matches the download limit, where the limit itself is allowed.

I considered throwing BytesExceededException from the helper so that the existing catch block would handle both cases. That exception comes from the utility package, though, and I would rather not depend on how it is constructed. Returning the bytes and letting convert compare the length keeps the helper simple. It also lets the archive case carry its own message, so the caller can tell that the limit applies to the document inside the archive.

Errors from a broken archive need no new handling. A truncated or corrupt zip makes ZipInputStream throw a ZipException or another IOException. That propagates out of convert, and service already turns any exception into an error object with code 400 and the exception's message. The stream only wraps a ByteArrayInputStream, so closing it in a finally block is cheap, and the helper still tidies up the same way when it leaves early.

The null url path stays as it is. When url is null, kml stays null. The new check requires kml to be non-null before it looks at the bytes, so the validity check below still receives null, as the existing comment says. After extraction, kml is the plain document and goes through isValidKmlFile like any downloaded KML. An archive whose .kml entry holds something else is therefore still rejected with "no KML document at " and the url, as before.

One limitation remains. KmlService still receives the archive's url as the document url. Relative references to other entries inside the archive, such as icons, probably resolve against that url and not against the archive's contents. Resolving them would mean keeping the archive around for the whole conversion, and that is a separate change. Network links and the plain features, which are the main content, convert normally.

Besides convert and the two helpers, the imports gain ByteArrayOutputStream, Locale, ZipEntry and ZipInputStream. The file header comment and the class javadoc both describe the steps of convert, and I will extend both so they mention that KMZ archives are unpacked. Nothing else changes. Parameter names, error texts for the existing cases, the shared cache and the response format stay as they are.

Here is an example. Take a url that serves a KMZ whose entries are doc.kml and files/icon.png. Today the downloaded bytes start with P, K, 3, 4, the validity check fails, and the response is {"error":{"code":400,"message":"no KML document at "} followed by the url and the closing braces. With the change, isKmz is true, extractKml returns the bytes of doc.kml, and the parse and makeSimpleJson produce the same JSON that a plain KML url with that content would give. For an archive holding only images, the response becomes the 400 error with "no KML document in the KMZ archive at " and the url.

Tests should cover several cases. A plain KML url must still convert exactly as before. A KMZ with doc.kml converts to the same output as that document served directly. If the archive has a directory entry or a non-KML entry before the .kml entry, the .kml entry is still chosen, and an upper-case .KML name is found too. An archive without a KML entry gives the new message. An entry of exactly maxBytes bytes is accepted, while one of maxBytes + 1 bytes gives the size error. Truncated archive bytes produce a 400 error object, not an uncaught failure.

@@ -1,7 +1,8 @@
 /*
  * Converts a KML document named by the request into JSON. service reads the url and outSR
- * parameters and calls convert. convert downloads the document under a size and time limit, checks
- * it with Utils, sets up the output spatial reference, parses it with KmlNode as the SAX handler
+ * parameters and calls convert. convert downloads the document under a size and time limit, takes
+ * the first KML entry out of it when it is a KMZ (zip) archive, checks it with Utils, sets up the
+ * output spatial reference, parses it with KmlNode as the SAX handler
  * and lets the resulting KmlService write its JSON. Failures become error objects from
  * errorResponse, either returned by convert or built in service from a thrown exception. The cache
  * field is shared by all requests to this servlet instance.
@@ -15,10 +16,14 @@
 import com.esri.gw.util.json.JSONWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +33,8 @@
 
 /**
  * Converts the KML document that the request names (parameter url, output spatial reference outSR)
- * to JSON: downloads it, parses it with KmlNode and writes KmlService.makeSimpleJson.
+ * to JSON: downloads it, unpacks the KML document when it is a KMZ archive, parses it with KmlNode
+ * and writes KmlService.makeSimpleJson.
  */
 public class KmlServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +78,16 @@
 		} catch (BytesExceededException e) {
 			return errorResponse(HttpServletResponse.SC_BAD_REQUEST, "the document is larger than " + this.maxBytes + " bytes");
 		}
+		// A KMZ archive is unpacked first; the size limit then applies to the KML document inside it.
+		if (kml != null && isKmz(kml)) {
+			kml = extractKml(kml);
+			if (kml == null) {
+				return errorResponse(HttpServletResponse.SC_BAD_REQUEST, "no KML document in the KMZ archive at " + url);
+			}
+			if (kml.length > this.maxBytes) {
+				return errorResponse(HttpServletResponse.SC_BAD_REQUEST, "the KML document in the KMZ archive at " + url + " is larger than " + this.maxBytes + " bytes");
+			}
+		}
 		Utils utils = new Utils();
 		if (!utils.isValidKmlFile(kml)) {
 			return errorResponse(HttpServletResponse.SC_BAD_REQUEST, "no KML document at " + url);
@@ -105,6 +121,41 @@
 	}
 
 	/**
+	 * KMZ archives are zip files, which start with the local file header signature P K 3 4.
+	 */
+	private boolean isKmz(byte[] data) {
+		return data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4;
+	}
+
+	/**
+	 * Returns the first entry of the archive whose name ends in .kml, ignoring case, or null when
+	 * there is none. At most maxBytes + 1 bytes of the entry are read, so a result longer than
+	 * maxBytes means the entry exceeds the limit.
+	 */
+	private byte[] extractKml(byte[] kmz) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(kmz));
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml")) {
+					continue;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int limit = this.maxBytes + 1;
+				int read;
+				while (out.size() < limit && (read = zis.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			}
+			return null;
+		} finally {
+			zis.close();
+		}
+	}
+
+	/**
 	 * For example, errorResponse(400, "unknown outSR x") yields
 	 * {"error":{"code":400,"message":"unknown outSR x"}}.
 	 */
